The bag panel reaches its layout numbers in roundabout ways. The constructor re-tests the stack table for null in the condition of both counting loops. It stores a raw visible-row count into a byte slot and then patches it with a separate if. paint keeps re-reading the metrics slots by index and clamps the window start with a hand-written if. Anyone touching the bag list has to decode these to see what the numbers mean. The panel should state its visible row count, row height and window start plainly, and behave exactly as it does now.

The constructor builds ids in two passes over game.player.itemStacks. Both loop conditions read `stacks != null && i < stacks.length`, so the null test runs on every iteration of both loops. It says "a missing table means nothing is held" twice, in the most easily misread place. Then it sizes the list: it writes `(byte) (height / 26)` into metrics[1], compares that slot with lineCount, and overwrites it if it is too large. The cap is only visible once you read the following if.

paint has the same habit. It reads this.metrics[1] in three separate expressions (the window start, the loop bound, and the down-arrow test) and this.metrics[2] as the row step. The reader has to remember that slot 1 is the visible row count and slot 2 is the row height. Those meanings are stated only in a comment in the constructor. The window start is computed and then clamped by a three-line `if (first < 0)` block.

For the null case, the clearer form is to settle it once. If stacks is null, I replace it with an empty `short[0][]`. Both loops can then use the plain `i < stacks.length` condition. An empty table gives n = 0 in both passes, so ids is a zero-length array and lineCount is 0, which is what the null path produces today. paint only indexes itemStacks inside its row loop, and that loop runs metrics[1] times. With lineCount 0 that count is capped to 0, so the substituted empty table is never indexed. I do not write the empty array back to the player; it stays local to the constructor.

For the sizing, I compute `Math.min(height / 26, this.lineCount)` into a local and store it into metrics[1] once, with the (byte) cast. Math.min(int, int) is part of java.lang.Math on CLDC, so no import is needed. The existing comment about metrics[1] and the lineCount cap stays true as written. Its example also still holds: a height of 140 px gives 140 / 26 = 5 rows. With three held items, the old code stores 5 and then overwrites it with 3; the new code stores min(5, 3) = 3 directly. There is one corner where the order of cast and cap matters. The old code casts before capping, so a quotient above 127 would wrap negative and escape the cap. Computing the minimum first cannot do that. A list area over 3,300 px tall does not occur on these screens, so no real layout changes.

I considered a named constant for 26, but the row height already lives in metrics[2], and paint reads it from there. A second source of truth would be worse. So the constructor keeps writing 26 into metrics[2], and paint reads both slots once into locals named visible and rowHeight at the top of its window logic. I add a short comment tying them to the slots.

The window start becomes `Math.max(0, this.row - visible + 1)`. The existing comment's example still holds: with row 7 and 5 visible rows, 7 - 5 + 1 = 3, so rows 3 to 7 are shown. Near the top, row 1 with 5 visible rows gives -3, which is clamped to 0. The row loop runs to visible, y advances by rowHeight, and the down-arrow test becomes `first + visible < this.lineCount`. These are exactly the old comparisons with the slot reads renamed, so the arrows, cursor position and drawn rows are unchanged.

Nothing outside the file depends on these internals. The TabbedScreen and the pause-menu test only construct the panel with a GameCanvas and call paint and handleKey, and those signatures stay as they are. handleKey still cycles over lineCount, which the constructor sets the same way as before.

A test should pin down three things. First, a player with a null itemStacks gets a panel with zero rows and metrics[1] of 0, and paint does not throw. Second, a player with fewer held items than fit on screen gets metrics[1] equal to the held count. Third, with more held items than fit and the cursor moved past the visible window, the window start follows the cursor. The up arrow should appear once first is above 0, and the down arrow should disappear when the last row is on screen.

@@ -21,17 +21,22 @@
   ItemsPanel(GameCanvas game) {
     super(game);
     short[][] stacks = game.player.itemStacks;
+    // A player without a stack table holds nothing; an empty table lets both passes below run
+    // without re-testing for null on every iteration.
+    if (stacks == null) {
+      stacks = new short[0][];
+    }
     // The first pass counts held rows so ids can be sized exactly; the second pass fills it in the
     // same order.
     int n = 0;
-    for (int i = 0; stacks != null && i < stacks.length; i++) {
+    for (int i = 0; i < stacks.length; i++) {
       if (stacks[i][2] > 0) {
         n++;
       }
     }
     this.ids = new short[n];
     n = 0;
-    for (int i = 0; stacks != null && i < stacks.length; i++) {
+    for (int i = 0; i < stacks.length; i++) {
       if (stacks[i][2] > 0) {
         this.ids[n++] = (short) i;
       }
@@ -39,13 +44,11 @@
     this.lineCount = n;
     // The header line takes the top of the list area; rows are 26 px.
     int height = this.measure(0, 34, 0, 35, true) - 8 - Assets.lineHeight;
-    this.metrics[2] = 26;
     // metrics[1] is the number of visible rows, for example a height of 140 px gives 5 rows of 26
     // px. The cap to lineCount keeps paint from reading past the end of ids.
-    this.metrics[1] = (byte) (height / 26);
-    if (this.metrics[1] > this.lineCount) {
-      this.metrics[1] = (byte) this.lineCount;
-    }
+    int visible = Math.min(height / 26, this.lineCount);
+    this.metrics[2] = 26;
+    this.metrics[1] = (byte) visible;
   }
 
   final void paint(Graphics g) {
@@ -56,16 +59,16 @@
     if (this.lineCount == 0) {
       print(g, "T\u00fai tr\u1ed1ng", top[0] + 5, listTop + 8);
     }
+    // metrics[1] and metrics[2] hold the visible row count and row height set by the constructor.
+    int visible = this.metrics[1];
+    int rowHeight = this.metrics[2];
     // The window ends at the cursor row: with row 7 and 5 visible rows, rows 3 to 7 are shown.
     // Near the top it is clamped to start at 0.
-    int first = this.row - this.metrics[1] + 1;
-    if (first < 0) {
-      first = 0;
-    }
+    int first = Math.max(0, this.row - visible + 1);
     int y = listTop + 4;
     int cursorY = -1;
     String[] name = {""};
-    for (int i = 0; i < this.metrics[1]; i++) {
+    for (int i = 0; i < visible; i++) {
       int k = first + i;
       this.assets.drawSprite(g, this.assets.spriteSet, Assets.screenWidth / 2 + 25, y, 11, -1, null);
       Assets.getField(this.assets.itemDefs, this.ids[k], 0, 0, name, false);
@@ -75,7 +78,7 @@
       if (k == this.row) {
         cursorY = y + 12;
       }
-      y += this.metrics[2];
+      y += rowHeight;
     }
     if (TabbedScreen.ready) {
       if (cursorY != -1) {
@@ -86,7 +89,7 @@
       if (first > 0) {
         this.assets.drawSprite(g, this.assets.arrowImage, Assets.screenWidth / 2 + 21, listTop - 4, 1, 6, null);
       }
-      if (first + this.metrics[1] < this.lineCount) {
+      if (first + visible < this.lineCount) {
         this.assets.drawSprite(g, this.assets.arrowImage, Assets.screenWidth / 2 + 21, y, 1, 5, null);
       }
       this.drawSoftKeys(g, 0);
